Home feed rows show like and comment counts as raw integers. A post with one like reads "1 Likes", and counts in the thousands or millions print every digit, which crowds the small count labels under each post. The feed entry should supply display-ready text: a compact count such as "1.2K" or "3M" for comments, and a correctly worded like label such as "1 Like", "12 Likes" or "1.2K Likes".

Today the entry exposes only `getComment()` and `getLike()` as plain ints. Every screen that wants to show them has to build the text itself. The home row formats the like count as "%s Likes" straight from the int, so a count of 1 comes out as "1 Likes" and a count of 25000 comes out as "25000 Likes". The comment count also goes into the "view all comments" string as a bare integer. `setLike` and `setComment` exist so the counts can change locally after a like or a comment. Any text derived from them therefore has to be computed from the current field values and not cached.

The entry already carries display logic for its own fields. Names and info fall back to an empty string, and the photo and media paths are resolved for use. Count wording fits that same job, so I keep it here and do not repeat it in each adapter. I add two getters. One returns the compact comment count for the localized comments string. The other returns the full like label, with the singular "Like" when the count is exactly 1 and "Likes" otherwise. The existing int getters stay as they are, because the like-visibility check compares against 0 and other code reads the raw numbers. Nothing callers receive today changes. Moving the home row over to the new text is a separate step in the adapter.

The compacting goes into one private static helper so both getters agree. Counts below 1000 print as they are. From 1000 up the helper divides by 1000 with the suffix "K", and from 1000000 up it divides by 1000000 with "M". It keeps one decimal digit only when the whole part is below 100 and that digit is not zero. I use integer arithmetic instead of a formatter. That avoids pulling in a Locale, so the decimal point never turns into a comma. It also means the value is truncated rather than rounded, so 1999 shows as "1.9K" and never overstates the count or turns into the odd "2.0K". Negative values can arrive from the JSON or through `setLike` or `setComment`, and they fall into the below-1000 branch and print unchanged.

Some worked values. With like = 1 the label is "1 Like", where the row currently builds "1 Likes". With like = 1500 it is "1.5K Likes", where the row currently builds "1500 Likes". With comment = 12345 the compact text is "12.3K", and with comment = 1000 it is "1K". At the top of the K range, 999999 has a whole part of 999 and gives "999K". Integer.MAX_VALUE gives "2147M".

A test should pin these boundaries: 0, 1, 2, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000. It should cover the singular-versus-plural switch at exactly 1, including that 1000 reads "1K Likes". It should also check that calling `setLike` between reads changes the returned label.

@@ -61,6 +61,13 @@
         return comment;
     }
 
+    /**
+     * Comment count in compact form for display, e.g. 950, 1.2K, 3M.
+     */
+    public String getCommentCountText() {
+        return compactCount(comment);
+    }
+
     public String getInfo() {
         if (info==null){
             return "";
@@ -74,6 +81,30 @@
 
     public int getLike() {
         return like;
+    }
+
+    /**
+     * Like count worded for display: "1 Like", "12 Likes", "1.2K Likes".
+     */
+    public String getLikeText() {
+        return compactCount(like) + (like == 1 ? " Like" : " Likes");
+    }
+
+    /**
+     * Shortens counts of 1000 and above to K or M with at most one truncated decimal digit.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = count < 1000000 ? "K" : "M";
+        int whole = count / divisor;
+        int tenth = (count % divisor) / (divisor / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public String getLyric() {
